When the media player reports an error, nothing visible happens. The error callback swallows it, the state stays at "preparing" or "playing", the loading spinner keeps turning for a failed stream, and a pending start is left waiting for a prepare that will never come. Callers have no way to find out that playback failed, and users have no way to try again short of reopening the screen. Failures should be visible. The overlays should stop pretending to load, the play button should offer a retry of the same source, and callers should be able to register for errors and ask whether the player has failed.

Today every MediaPlayer built by prepareMediaPlayer gets an OnErrorListener that only returns true. Returning true keeps MediaPlayer from calling the completion listener afterwards, and that part is worth keeping. But nothing else reacts. playState keeps whatever value it had, usually 1 after openSource or 3 while playing. targetState keeps a pending 3, and the spinner shown by start() for an "http" path stays visible. After an error the player is unusable until it is reset, yet every part of the helper still treats it as healthy.

Take a network stream that fails with what 1 and extra -1004. openSource sets playState to 1, and start() shows the spinner and records targetState 3. hideControlsAfter(600) then hides the play button. When onError fires it returns true and nothing more happens, so the spinner turns forever. A tap cannot help, because the button is gone, and even if it were visible the click handler acts only when isInPlaybackState() is true, which playState 1 is not. Calling start() again would only show the spinner again and set targetState 3 again.

The fix is an explicit failed state. playState already encodes its states as small integers listed in a comment. I use -1 for "failed" and add it to that comment. isInPlaybackState checks for 2, 3, 4 and 5, so it stays false for -1. That means isPlaying, getCurrentPosition and getDuration keep answering false or 0 and never touch a player in the error state, with no change to those methods.

When an error arrives, the handler sets playState to -1 and clears targetState and seekWhenReady. That way no later callback tries to start or seek a dead player, and a retry begins clean. It hides the spinner, shows the state view and shows the play button, which setPlayButtonVisible then gives the play icon because isPlaying() is false. After that it forwards the error to a listener the caller can register. The handler still returns true whatever that listener returns, so the completion listener is still never called on error. This matches the current contract, and onCompletion would otherwise overwrite playState with 5.

For callers I add setOnErrorListener next to the existing prepared, info and completion setters, plus isInErrorState. The view can wrap these the same way it already wraps setOnCompletionListener and reads playState == 5 for completion. Nothing already in use changes its signature.

Retrying needs the source again. savedPath only remembers paths given to setVideoPath. setVideoSource hands openSource a DataCallback that sets a custom source, and that callback is otherwise dropped. So openSource now stores its callback next to videoPath. A retry can then call openSource with the same path and the same callback, which works for both entry points. I considered reusing reopenIfNeeded for this. It only acts when mediaPlayer is null, which is only true before the first open or after release, and it would lose any setVideoSource callback. After an error the player object still exists and only needs the reset that openSource already performs.

retry does nothing unless playState is -1 and both videoPath and the stored callback exist. It clears lastPath before reopening, in case it happens to equal the path; otherwise openSource would take its reuse shortcut and skip the reset that a player in the error state needs. After openSource, playState is 1, so the following start() takes the not-ready branch, shows the spinner and records targetState 3. The prepared callback then starts playback as it does for any fresh open. If openSource fails with an exception before reaching playState = 1, the state stays -1 and retry does not call start(). This avoids a spinner for something that is not loading, and avoids any chance of start and retry calling each other in a loop.

start() itself needs one new branch. If playState is -1 it hands over to retry() and returns. Without this, a programmatic start after a failure would do what it does today: show the spinner and wait on a targetState that can never be met. The two methods cannot loop, because start enters retry only at -1 and retry calls start only when the state is no longer -1. One caller-visible difference is that start() in the failed state with nothing stored to retry now does nothing, where before it showed a spinner that would never go away.

The play button has to stay on screen as the retry control. setPlayButtonVisible(false) already refuses to hide the button while paused (4) or completed (5), and -1 joins that list. The delayed runnable in hideControlsAfter hides the button unconditionally, and start() always posts it with 600 ms. If a stream fails inside that window, the runnable would hide the button the error handler just showed. The runnable now skips hiding it when playState is -1. It still hides the media controller as before.

The click handler keeps its current behaviour in the playback states and gains a branch for -1 that calls retry. I call the helper directly rather than going through videoView. I do not want to depend on how the view's own start is wired, and retry must reach the reset path in any case.

Other transitions out of -1 are already covered. setVideoPath and setVideoSource go through openSource, which ends with playState = 1. release sets playState to 0 before its view calls, so setPlayButtonVisible(false) there can still hide the button, and reopenIfNeeded keeps working after release as it does now. pause() while failed only records targetState 4, which is harmless, and a later retry's start() replaces it with 3.

Back to the example with what 1 and extra -1004. Under the new lines, playState becomes -1, targetState 0, the spinner is gone, the play button shows the play icon, and a registered listener receives (mp, 1, -1004). A tap calls retry. openSource resets the player, runs the stored callback and either calls prepareAsync or marks pendingPrepare if there is no surface. playState is then 1, and start() shows the spinner and sets targetState 3. 600 ms later the button hides, and once the player is prepared, playback begins.

A test should check the following. After a simulated onError, playState is -1, isInErrorState() is true, isPlaying() is false and the completion listener is not called. The registered error listener receives the same what and extra. A pending hideControlsAfter runnable leaves the button visible in the error state. retry() after a setVideoSource failure calls the same DataCallback again and leaves playState at 1 and targetState at 3. retry() in any state other than -1 changes nothing. start() in the error state with no stored source returns without showing the spinner.

@@ -40,6 +40,11 @@
     public MediaPlayer.OnPreparedListener preparedListener;
     private MediaPlayer.OnInfoListener infoListener;
     public MediaPlayer.OnCompletionListener completionListener;
+    /**
+     * Told of every player error after the helper has moved to the failed state (-1); its return
+     * value is ignored and the error always counts as handled.
+     */
+    private MediaPlayer.OnErrorListener errorListener;
     protected MediaPlayer.OnSeekCompleteListener seekCompleteListener;
     public View playButton;
     public View stateView;
@@ -55,7 +60,7 @@
      */
     public boolean keepViewVisible;
     public MediaPlayer mediaPlayer;
-    // 1 preparing, 2 prepared, 3 playing, 4 paused, 5 completed
+    // -1 failed, 1 preparing, 2 prepared, 3 playing, 4 paused, 5 completed
     public int playState = 0;
     /**
      * Records a state wanted before the player could reach it: 3 from start while not ready, 4
@@ -73,6 +78,11 @@
      * player.
      */
     private String savedPath;
+    /**
+     * Data callback of the most recent openSource, kept so retry can set the same source again
+     * after the player reports an error.
+     */
+    private DataCallback<MediaPlayer> lastDataCallback;
     protected String videoPath;
     private MediaPlayer.OnPreparedListener internalPreparedListener;
     /**
@@ -160,8 +170,9 @@
         params.gravity = Gravity.CENTER;
         playButton.setBackgroundResource(R.drawable.video_play_icon);
         container.addView(playButton, params);
-        // Taps toggle playback only from the prepared state on; before that they do nothing. They
-        // go through videoView rather than this helper's start and pause.
+        // Taps toggle playback from the prepared state on and retry the source after an error;
+        // before that they do nothing. Toggles go through videoView rather than this helper's
+        // start and pause.
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,6 +182,8 @@
                     } else {
                         videoView.pause(true);
                     }
+                } else if (playState == -1) {
+                    retry();
                 }
             }
         });
@@ -290,6 +303,19 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                Logger.log("Custom video: Error what: " + what + ", extra: " + extra);
+                // The player is unusable until reset, so the state moves to -1, any pending start
+                // or seek is dropped, and the spinner gives way to the play button, which now
+                // retries the source.
+                playState = -1;
+                targetState = 0;
+                seekWhenReady = 0;
+                setLoadingVisible(false);
+                setStateViewVisible(true);
+                setPlayButtonVisible(true);
+                if (errorListener != null) {
+                    errorListener.onError(mp, what, extra);
+                }
                 // Returning true marks the error as handled, so MediaPlayer does not follow it
                 // with a call to the completion listener.
                 return true;
@@ -300,9 +326,9 @@
 
 
     /**
-     * Does nothing while controls are disabled. Hiding is skipped while paused (4) or completed
-     * (5), so the button stays as the way to resume. Showing also refreshes the icon. Requires
-     * attachViews to have run first.
+     * Does nothing while controls are disabled. Hiding is skipped while paused (4), completed (5)
+     * or failed (-1), so the button stays as the way to resume or retry. Showing also refreshes
+     * the icon. Requires attachViews to have run first.
      */
     public void setPlayButtonVisible(boolean isVisible) {
         if (controlsDisabled) {
@@ -312,7 +338,7 @@
             playButton.setVisibility(View.VISIBLE);
             updatePlayButtonIcon();
         } else {
-            if (playState != 4 && playState != 5) {
+            if (playState != 4 && playState != 5 && playState != -1) {
                 playButton.setVisibility(View.GONE);
             }
         }
@@ -339,6 +365,18 @@
 
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener completionListener) {
         this.completionListener = completionListener;
+    }
+
+    public void setOnErrorListener(MediaPlayer.OnErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * True after the player has reported an error and until the source is opened again or the
+     * helper is released.
+     */
+    public boolean isInErrorState() {
+        return playState == -1;
     }
 
     /**
@@ -412,10 +450,14 @@
      * When ready, this hides the pause and state views, starts the player, reapplies looping,
      * reattaches the surface and sets state 3. When not ready, it shows the spinner and sets
      * targetState 3 so the prepared callback starts playback. In both cases the controls hide 600
-     * ms later.
+     * ms later. After an error (-1) it hands over to retry, which reopens the failed source first.
      */
     public void start() {
         try {
+            if (playState == -1) {
+                retry();
+                return;
+            }
             if (isInPlaybackState()) {
                 setPauseViewVisible(false);
                 setStateViewVisible(false);
@@ -434,16 +476,19 @@
         }
     }
     /**
-     * Refreshes the icon now and, after delay ms on the main handler, hides playButton and the
-     * view's media controller. Earlier posts are not cancelled, so each call adds another delayed
-     * hide.
+     * Refreshes the icon now and, after delay ms on the main handler, hides playButton (unless the
+     * player has failed by then) and the view's media controller. Earlier posts are not cancelled,
+     * so each call adds another delayed hide.
      */
     public void hideControlsAfter(int delay) {
         updatePlayButtonIcon();
         MyApplication.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                playButton.setVisibility(View.GONE);
+                // A failure inside the delay leaves the button up as the retry control.
+                if (playState != -1) {
+                    playButton.setVisibility(View.GONE);
+                }
                 if (videoView.getMediaController() != null)
                     videoView.getMediaController().hide();
             }
@@ -460,6 +505,8 @@
         try {
             pendingPrepare = false;
             this.videoPath = path;
+            // Kept so retry can set the same source again after an error.
+            lastDataCallback = dataCallback;
             suppressAutoStart = false;
             setPauseViewVisible(true);
             setStateViewVisible(true);
@@ -587,4 +634,22 @@
             seekTo(1);
         }
     }
+
+    /**
+     * Acts only in the failed state (-1) when a source is known. It reopens the last path with the
+     * same data callback, which resets the player, and then asks for playback so the prepared
+     * callback starts it. If reopening fails again the state stays -1 and nothing is started.
+     */
+    public void retry() {
+        if (playState != -1 || videoPath == null || lastDataCallback == null) {
+            return;
+        }
+        Logger.log("Custom video: Retry " + videoPath);
+        // Forces a reset, since a player in the error state cannot be reused as it is.
+        lastPath = null;
+        openSource(videoPath, lastDataCallback);
+        if (playState != -1) {
+            start();
+        }
+    }
 }
